A goods tracking log entry holds its quantity, weight and money amounts only as text. Any screen that needs to calculate with one must convert it itself, and the obvious conversion crashes when the value is missing or is not a number. Let the entry give its quantity, weight, old money, sale, current, real and origin amounts as exact decimal numbers, and also the quantity without its sign. An amount that is absent, blank or unreadable should come back as "no number", never as zero or a failure. Existing getters and setters must behave exactly as now.

The class describes itself as one entry in a goods tracking log whose accessors store or return each field unchanged, leaving formatting to the place where values are shown. That is a sound split for formatting, but it also pushes number parsing outwards, and parsing is not formatting. Whether a piece of text holds a usable quantity is a question about the entry's own data, and at present the entry has no answer to it.

The need shows in how the program uses the class. The track goods adapter takes the goods number, runs Double.parseDouble on it and then Math.abs before displaying it. That works for well-formed text, but nothing in the entry promises well-formed text: the setter accepts whatever it is handed, including null. One incomplete log entry is enough to turn a list row into an exception.

Take a goods number of "-3.0". Today the getter returns the text "-3.0", and the caller's parse and absolute value give 3.0. With the new methods, goodsNumberValue returns the decimal -3.0 and goodsNumberAbs returns 3.0. The getter still returns "-3.0", so a caller that goes on parsing for itself gets what it gets now.

Now take a goods number that was never set. The getter returns null, and Double.parseDouble fails on null with a NullPointerException; an empty string makes it fail with a NumberFormatException instead. Under the new lines both inputs lead to null from goodsNumberValue, and goodsNumberAbs checks for that null before calling abs, so it returns null as well. The caller has one condition to test rather than two exceptions to remember.

I choose null for a missing amount rather than zero. Zero is a legitimate quantity and a legitimate price, so using it as a fallback would make an incomplete entry look like a complete one. The adapter already treats an empty origin as meaningful, because it tests for that before choosing what to show. A reading that flattened empty origin to zero would erase a distinction that the program relies on.

Unreadable text gets the same answer as missing text. I consider letting the NumberFormatException escape for something like "1,200" or a value with a currency sign in front, on the grounds that bad data should be loud. For a log that is mostly read for display, though, failing the whole row is a poor trade, and the raw text is still there through the getter for anyone who wants to report it. The comment on the helper states this rule so that it is a documented choice.

For the type I take BigDecimal rather than double. Most of these amounts are probably money, and the natural next step for a caller is to subtract or add them. With "0.30" and "0.10", subtracting as doubles gives 0.19999999999999998, while the decimal readings give 0.20. A caller that really wants a double can call doubleValue on the result; going from double back to the exact written amount is less dependable.

BigDecimal brings one trap worth remembering. It keeps the scale of the text, so the readings of "12.50" and "12.5" are not equal by equals, although compareTo treats them as the same amount. I leave the scale alone instead of stripping trailing zeros, because the reading should reflect what the entry holds. Callers and tests that ask whether two amounts are equal should use compareTo.

The two parsers also accept slightly different text. Double.parseDouble takes "NaN" or a trailing "d", and BigDecimal refuses both, so those come back as null here. I see that as an improvement, since neither is a sensible quantity in a goods log. Surrounding spaces are tolerated by Double.parseDouble but not by the BigDecimal constructor, so the helper trims first; otherwise " 5 " would stop being readable for a caller who moves over.

All the readings go through one private helper, toNumber, so the rule for missing and unreadable text is written once. The alternative of repeating a try block in each method would invite seven slightly different answers over time. The other route, converting inside the setters and storing numbers, is worse: it would change what the getters return for odd input, and the existing contract of returning the field unchanged is something callers depend on.

I deliberately avoid names beginning with get. The underscored property names suggest that these objects are filled by some mapping from server data, and a mapper that works through bean accessors could take a getter-shaped method for an extra property. Names such as saleValue and realValue stay out of that convention. They also hold no state, so no new field exists for a mapper to fill or write out.

One thing outside this class still has to be checked: whether BaseVO is serializable, and whether serialized entries are ever kept between app versions. Java derives a default version id partly from the non-private methods, so new public methods would alter it unless one is declared. If these objects only travel between screens of a running app, which seems probable, that has no effect.

The class comment needs attention too. It says that every accessor stores or returns its field unchanged, which remains right for getters and setters but would mislead a reader who meets the numeric methods. I narrow the sentence to getters and setters, describe the new readings beside it, and keep the point that formatting belongs where values are shown. No currency sign, rounding or fixed number of decimals enters the entry.

Tests should pin the helper's rule through the public readings: null, an empty string, blanks only, "abc" and "1,200" all give null, while "0" gives zero and not null. For the quantity, "-3.0" should read as negative and its unsigned form as 3.0, with the getter still returning the same text afterwards. One check per amount, each set to a different value, would catch a reading wired to the wrong field, which is the likeliest slip in a set of near-identical methods.

@@ -1,11 +1,15 @@
 /*
  * Records one entry in a goods tracking log: the shop, depot and goods item it concerns, quantity
  * and weight, the operation and its bill, who did it and when, old money, sale and time values,
- * and a signing step with its own id, user and time. Every accessor stores or returns its field
- * unchanged, so any formatting happens where the values are shown. Some fields are declared
- * between accessors rather than at the top, which Java allows and which does not change behaviour.
+ * and a signing step with its own id, user and time. Every getter and setter stores or returns its
+ * field unchanged. The methods whose names end in Value read the amounts kept as text as numbers,
+ * and goodsNumberAbs gives the quantity without its sign; none of them alters a field, and any
+ * formatting still happens where the values are shown. Some fields are declared between accessors
+ * rather than at the top, which Java allows and which does not change behaviour.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
 
 public class TrackGoodsLogVO extends BaseVO
 {
@@ -66,6 +70,22 @@
 
     private String old_time_log;
 
+    /**
+     * The old_money text as an exact decimal, or null when it holds no readable number.
+     * getOld_money still returns the text itself.
+     */
+    public BigDecimal oldMoneyValue() {
+        return toNumber(old_money);
+    }
+
+    /**
+     * The sale text as an exact decimal, or null when it holds no readable number.
+     * getSale still returns the text itself.
+     */
+    public BigDecimal saleValue() {
+        return toNumber(sale);
+    }
+
     public String getBills_id() {
         return bills_id;
     }
@@ -133,6 +153,23 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The quantity as an exact decimal with its sign kept, or null when goods_number holds no
+     * readable number. Null is not the same as zero: zero is a quantity that was really recorded.
+     */
+    public BigDecimal goodsNumberValue() {
+        return toNumber(goods_number);
+    }
+
+    /**
+     * The quantity without its sign, for places that show only how much was moved, or null when
+     * goods_number holds no readable number.
+     */
+    public BigDecimal goodsNumberAbs() {
+        BigDecimal number = goodsNumberValue();
+        return number == null ? null : number.abs();
+    }
+
     public String getGoods_weight_num() {
         return goods_weight_num;
     }
@@ -141,6 +178,14 @@
         this.goods_weight_num = goods_weight_num;
     }
 
+    /**
+     * The weight as an exact decimal with its sign kept, or null when goods_weight_num holds no
+     * readable number.
+     */
+    public BigDecimal goodsWeightValue() {
+        return toNumber(goods_weight_num);
+    }
+
     public String getGoods_time() {
         return goods_time;
     }
@@ -245,6 +290,28 @@
         this.origin = origin;
     }
 
+    /**
+     * The current text as an exact decimal, or null when it holds no readable number.
+     */
+    public BigDecimal currentValue() {
+        return toNumber(current);
+    }
+
+    /**
+     * The real text as an exact decimal, or null when it holds no readable number.
+     */
+    public BigDecimal realValue() {
+        return toNumber(real);
+    }
+
+    /**
+     * The origin text as an exact decimal, or null when it holds no readable number. Text that is
+     * present but not a number also gives null, so use getOrigin to ask whether any was set.
+     */
+    public BigDecimal originValue() {
+        return toNumber(origin);
+    }
+
     public int getSigned_id() {
         return signed_id;
     }
@@ -268,4 +335,25 @@
     public void setSigned_time(String signed_time) {
         this.signed_time = signed_time;
     }
+
+    /**
+     * Reads one amount kept as text. Spaces around it are ignored. Text that is missing, blank or
+     * not a plain decimal number gives null instead of an exception, so that one incomplete entry
+     * does not stop a whole log from being shown. The scale of the text is kept, so compare
+     * results with compareTo rather than equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
